VoiceWaveView paints every bar of the waveform in one colour, so a screen that plays a voice message can only recolour the whole wave and cannot show how far playback has got. The view should be able to mark the leading part of the drawn bars as played. Callers need setPlayProgress(float) for a fraction from 0 to 1, setPlayPosition(long, long) for a position and duration in the same unit, and setPlayedColor(int) for the colour of the played part. A view on which none of these is called must look exactly as it does today.

The drawing loop in onDraw walks through waveHeights, works out the left side of each bar from waveWidth and waveGap, stops when the next bar would pass the visible width, and paints the bar with wavePaint. There is only that one paint for bars, so every bar gets the same colour. The view has no notion of a playback position at all.

The audio player card already changes the colour while it is in use: it calls setWaveColor with a red tone and again with the translucent black one, probably for playing and for idle. That tells the listener that something is playing, but not how much is left. setWaveColor also ends in regenerateWave, which replaces all bar heights, so calling it repeatedly could never serve as a progress display, because the shape would jump on every call.

So I want progress as separate state: a fraction called playProgress, a second paint called playedPaint, and a colour for it. Moving the progress only stores a number and asks for a redraw. The bar heights are not touched, so the wave stays still while the colour runs through it.

The first thing to settle is what the fraction refers to. It could be a share of all entries in waveHeights, but the loop stops early when the visible width is used up, so a fraction of the full list could reach the end of the drawn bars long before the audio ends. I take it as a share of the bars that are actually drawn. At 1 the last drawn bar is fully played, whatever the visible width is.

That means onDraw has to know the number of drawn bars before it paints the first one. I move the overflow test into countVisibleBars and the position formula into getBarLeft, with the same arithmetic and the same comparison, so exactly the same bars appear. getPlayedEdge then places the border between the left side of the first bar and the right side of the last one.

Take waveWidth 3, waveGap 4 and a visible width of 80 after the scroll offset. Bar i starts at 7i + 4, and the loop stops when 7i + 11 is greater than 80, so it draws ten bars, the last from 67 to 70. Under the present lines all ten are painted with wavePaint. Under the new ones setPlayPosition(15000, 60000) gives 0.25 and an edge at 4 + 0.25 * 66 = 20.5. Bars 0 and 1 are played, bar 2 from 18 to 21 contains the edge, and the rest stay in the normal colour.

For the bar that contains the edge I could round to whole bars and avoid special handling. With ten bars on a one-minute message, though, the display would then move only once every six seconds or so. Splitting the bar gives a steadier movement for little code, so I split it.

The split must not paint one colour over the other. The default wave colour is named black_alpha15p and is probably translucent, so a played layer on top of a normal one would mix the two. drawSplitBar therefore draws the rounded bar twice, each time clipped to its own side of the edge. The clip is widened by waveWidth on the outer sides, because bar heights are halved and an odd height ends on half a pixel, which a tight clip could shave off.

The two ends of the range need care. At 0 the edge equals the left side of the first bar, and since I test for unplayed bars first, every bar goes to wavePaint just as it does now. At 1 I return the right side of the last bar directly instead of going through the multiplication, because float rounding could otherwise put the edge a hair short and send the last bar through the split path. With no visible bars the edge is simply 0 and the loop does nothing.

Input from a player is not always tidy. The position can run slightly past the duration, and the duration may be 0 before the media is ready. setPlayProgress limits the value to 0 through 1, and its comparison also turns NaN into 0. setPlayPosition treats a duration of 0 or less as no progress, so callers do not have to repeat that division and its check. An unchanged value returns early, since a player tick may well deliver the same number several times.

For the played colour I need a default that surprises nobody. Until setPlayedColor is called, playedPaint follows the wave colour, including later calls to setWaveColor. I keep a boolean for whether a played colour was chosen instead of reading colour 0 as unset, because fully transparent is a legitimate choice for the played part. initView builds playedPaint as a copy of wavePaint and applies a chosen colour again, so running it once more does not lose the setting.

setWaveColor keeps regenerating the heights, as its comment says, because the card gets that behaviour today and I have no reason to alter it here. Progress survives the call, since it is a fraction and not a bar index. Once the card adopts the new setters it can leave the wave colour alone during playback, and that is a separate step for its owner.

One consequence is worth stating: because the fraction covers the drawn bars, a change in the visible width moves the edge along with it. For a finished recording that is what I want, as the width probably stays fixed during playback. The header comment gets a sentence on this so that nobody mistakes the fraction for a time on the ruler.

Tests should pin down that with progress 0 every bar is painted with the wave colour, and that at 1 every drawn bar has the played colour with no split. A middle value such as 0.25 in the example above should give two played bars, one split bar and seven normal ones. I would also check values below 0, above 1 and NaN, a duration of 0, and that setWaveColor changes the played colour only while none has been chosen.

@@ -3,7 +3,8 @@
  * from a time value, with an optional centre line. Colour, gap and height range come from XML
  * attributes read before the second initView run. onOffsetChanged widens the visible area by one
  * unitWidth per 250 time units. setWaveColor recolours the paints and also regenerates the bar
- * heights.
+ * heights. setPlayProgress and setPlayPosition mark the leading part of the drawn bars as played;
+ * the fraction refers to the bars that are visible, so it moves with the visible width.
  */
 package com.solrino.kilanovel.view.waveview;
 
@@ -37,6 +38,12 @@
     private float minHeight;
     private float maxHeight;
     private boolean haveCenterLine;
+    private Paint playedPaint;
+    private int playedColor;
+    // False until setPlayedColor is called; the played bars then follow waveColor.
+    private boolean playedColorSet;
+    // Played share of the drawn bars, from 0 to 1.
+    private float playProgress;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -93,6 +100,10 @@
         strokeWidth = DensityUtils.dip2px(context, 1);
         centerLinePaint.setStrokeWidth(strokeWidth);
         wavePaint.setStrokeWidth(5f);
+        playedPaint = new Paint(wavePaint);
+        if (playedColorSet) {
+            playedPaint.setColor(playedColor);
+        }
 
         waveWidth = DensityUtils.dip2px(context, 1.5f);
 
@@ -119,6 +130,36 @@
         }
     }
 
+    private float getBarLeft(int index) {
+        return index * waveWidth + (index + 1) * waveGap;
+    }
+
+    private int countVisibleBars() {
+        int count = 0;
+        while (count < waveHeights.size()) {
+            // waveWidht + waveGap 防止溢出
+            if (getBarLeft(count) + waveWidth + waveGap > visibleRight - scrollOffset) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the x position, after the translation in onDraw, where the played part ends.
+    private float getPlayedEdge(int barCount) {
+        if (barCount == 0) {
+            return 0f;
+        }
+        float start = getBarLeft(0);
+        float end = getBarLeft(barCount - 1) + waveWidth;
+        // Returned directly so that rounding cannot leave the last bar unfinished.
+        if (playProgress >= 1f) {
+            return end;
+        }
+        return start + playProgress * (end - start);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -130,18 +171,40 @@
             // translation.
             canvas.drawLine(-scrollOffset, 0, getMeasuredWidth(), 0, centerLinePaint);
         }
+        int visibleBars = countVisibleBars();
+        float playedEdge = getPlayedEdge(visibleBars);
         RectF waveRect = new RectF(0f, 0f, 0f, 0f);
-        for (int i = 0; i < waveHeights.size(); i++) {
+        for (int i = 0; i < visibleBars; i++) {
             float waveHeight = waveHeights.get(i);
-            float waveL = i * waveWidth + (i + 1) * waveGap;
-
-            // waveWidht + waveGap 防止溢出
-            if (waveL + waveWidth + waveGap > visibleRight - scrollOffset) {
-                break;
+            float waveL = getBarLeft(i);
+
+            waveRect.set(waveL, -waveHeight / 2f, waveL + waveWidth, waveHeight / 2f);
+            if (waveRect.left >= playedEdge) {
+                drawBar(canvas, waveRect, wavePaint);
+            } else if (waveRect.right <= playedEdge) {
+                drawBar(canvas, waveRect, playedPaint);
+            } else {
+                drawSplitBar(canvas, waveRect, playedEdge);
             }
-            waveRect.set(waveL, -waveHeight / 2f, waveL + waveWidth, waveHeight / 2f);
-            canvas.drawRoundRect(waveRect, waveWidth / 2f, waveWidth / 2f, wavePaint);
-        }
+        }
+    }
+
+    private void drawBar(Canvas canvas, RectF bar, Paint paint) {
+        canvas.drawRoundRect(bar, waveWidth / 2f, waveWidth / 2f, paint);
+    }
+
+    private void drawSplitBar(Canvas canvas, RectF bar, float edge) {
+        // Each colour is clipped to its own side, so translucent colours do not mix. The outer
+        // sides get some room to keep the antialiased border of the bar.
+        canvas.save();
+        canvas.clipRect(bar.left - waveWidth, bar.top - waveWidth, edge, bar.bottom + waveWidth);
+        drawBar(canvas, bar, playedPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(edge, bar.top - waveWidth, bar.right + waveWidth, bar.bottom + waveWidth);
+        drawBar(canvas, bar, wavePaint);
+        canvas.restore();
     }
 
     @Override
@@ -161,6 +224,28 @@
         waveHeights.add(sampleValue);
     }
 
+    public void setPlayProgress(float progress) {
+        // Limited to 0 through 1; NaN fails the comparison and counts as 0.
+        float limited = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (limited == playProgress) {
+            return;
+        }
+        playProgress = limited;
+        invalidate();
+    }
+
+    public void setPlayPosition(long position, long duration) {
+        // Both values use the same unit. An unknown duration shows no progress.
+        setPlayProgress(duration > 0 ? (float) position / duration : 0f);
+    }
+
+    public void setPlayedColor(int color) {
+        playedColor = color;
+        playedColorSet = true;
+        playedPaint.setColor(playedColor);
+        invalidate();
+    }
+
     public void setmWaveGap(float waveGap) {
         this.waveGap = waveGap;
         invalidate();
@@ -175,7 +260,11 @@
         this.waveColor = color;
         centerLinePaint.setColor(waveColor);
         wavePaint.setColor(waveColor);
+        if (!playedColorSet) {
+            playedPaint.setColor(waveColor);
+        }
         // Recolouring also replaces all bar heights, because regenerateWave rebuilds the list.
+        // The play progress is kept.
         regenerateWave();
     }
 }
